The profile visibility screen lets the user press save at any moment, even when the yes/no choice still matches what is stored. Every press rewrites the stored person and sends a request through the presenter, so repeated taps produce redundant updates. The screen also gives no sign of whether anything is pending, and the code does nothing to keep the two buttons exclusive if the layout does not. Save should be offered only when the selection really differs from the stored value, the pair should always show exactly one choice, and an unchanged choice should send nothing.

Today the fragment inflates the layout, checks yes or no from `ConstantsOfApp.GetPerson().isPublic()`, and attaches one click listener to `save`. That listener always runs the same steps. It fetches the stored person, sets the public flag from `yes.isChecked()`, puts the person back through `UpdatePerson`, and calls `new CompleteProfileFragmentPresenter().ViewProfile(getContext(),true,yes.isChecked(),null)`. Nothing compares the selection with the stored value first. `SetAction` exists but is empty, so nothing reacts while the user moves between the two buttons.

Take a stored flag of true. The screen opens with yes checked and no unchecked. If the user presses save without touching anything, the present code still calls `ViewProfile` with true and writes the same person back. Each further tap repeats the request. The button looks the same whether or not a change is pending, so the user has no cue either.

There is a second, quieter weakness. Only `yes` is read on save, and the code never unchecks one button when the other is checked. Whether the two are exclusive depends entirely on the layout. If they are not in a shared group, tapping no leaves yes checked, and save would still send true. I cannot rely on that from this class alone, so the fragment should keep the pair exclusive on its own. I also want it to track whether the selection differs from what is stored.

My plan is to remember the stored flag in a field when the view is built, in `storedPublic`. The initial checking moves into a small helper that sets `yes` to the flag and `no` to its opposite. This replaces the if/else with the same effect. `SetAction` finally gets a job. It installs checked-change listeners on both buttons. When one becomes checked, the other is unchecked, and either way the save button's enabled state is recomputed. The recomputation lives in one helper. It enables save only when some choice is made and `yes.isChecked()` differs from `storedPublic`. At the end of `SetAction` that helper runs once, so the screen opens with save disabled.

I considered simply comparing in the click handler and showing nothing. But then the user still sees an active button that silently does nothing. Disabling it says plainly that no change is pending. I still keep a comparison inside the click handler as a guard. If the button ever ends up enabled with an unchanged choice, nothing is written or sent, and the state is recomputed. After a real save, the handler updates `storedPublic` to the new choice and recomputes, so save turns off again until the user changes their mind. The write through `UpdatePerson` still happens before the presenter call, in the same order as today, and the presenter gets the same arguments. The third argument is now the captured `choice`, which is the same value as `yes.isChecked()` at that moment.

Now the second example. The stored flag is true and the user taps no. Under the new code, the listener on `no` unchecks `yes`, and the recompute sees that false differs from true, so save becomes enabled. Pressing it stores false, calls `ViewProfile(getContext(),true,false,null)`, sets `storedPublic` to false and disables save. If the user taps yes again before saving, the listener unchecks no, yes now equals the stored flag, and save is disabled again without any request.

A few edge cases need care. The listeners are attached after `InitialView` has set the buttons, so the initial checks do not fire them. `SetParameter` runs before `SetAction`, but it only attaches the click handler, so the order does not matter for the initial state. When Android restores view state after recreation, it may call `setChecked` on the buttons after the listeners exist. That is fine, because the listeners then keep the pair exclusive and refresh save against the freshly read stored flag. Calling `no.setChecked(false)` from inside the yes listener fires the no listener with false. That only recomputes the state and cannot loop, since an unchecked button never unchecks its partner. If the buttons do sit in a group, unchecking an already unchecked button does nothing. The header comment describing save behaviour becomes inaccurate, so I will reword it to say that saving happens only when the choice differs. I also need one new import for `CompoundButton`, which the listener interface lives on.

Callers are unaffected. The enclosing trainer-profile fragment only builds this one through `newInstance()`, and that factory and the constructor stay the same. A test should open the screen with each stored value and check that save starts disabled. It should toggle to the other option and check that save is enabled and the buttons are exclusive. It should toggle back and check that save is disabled again. Finally it should press save after a real change and confirm one presenter call with the new value, with save disabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the stored person's profile is public as a yes/no pair of radio buttons. On save
- * it writes the yes choice into the stored person and sends it through the presenter. The view is
+ * Shows whether the stored person's profile is public as a yes/no pair of radio buttons. Save is
+ * only offered while the choice differs from the stored value; it then writes the yes choice into
+ * the stored person and sends it through the presenter. The view is
  * inflated anew on each onCreateView, so the buttons always start from the currently stored value.
  */
 package com.bravonia.halapro.UI.Fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.bravonia.halapro.Data.ConstantsOfApp;
@@ -28,6 +30,9 @@
     RadioButton yes;
     RadioButton no;
     Button save;
+
+    // The public flag as it was stored when the view was built or last saved.
+    private boolean storedPublic;
 
 
     public ViewProfileFragment() {
@@ -52,16 +57,15 @@
         yes = viewProfileView.findViewById(R.id.yes_RadioButton_ViewProfileFragment);
         no = viewProfileView.findViewById(R.id.no_RadioButton_ViewProfileFragment);
         save = viewProfileView.findViewById(R.id.save_Button_ViewProfileFragment);
+        storedPublic = ConstantsOfApp.GetPerson().isPublic();
+        ShowChoice(storedPublic);
+    }
+
+    private void ShowChoice(boolean isPublic) {
         // Exactly one button of the pair is checked from the stored flag, so the screen opens
         // showing the saved state.
-        if (ConstantsOfApp.GetPerson().isPublic()){
-            yes.setChecked(true);
-            no.setChecked(false);
-        }
-        else {
-            yes.setChecked(false);
-            no.setChecked(true);
-        }
+        yes.setChecked(isPublic);
+        no.setChecked(!isPublic);
     }
 
     private void SetParameter() {
@@ -69,19 +73,51 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the yes button is read, and its checked state becomes the public flag.
+                boolean choice = yes.isChecked();
+                // Nothing is written or sent while the choice equals the stored flag.
+                if (choice == storedPublic) {
+                    UpdateSaveState();
+                    return;
+                }
                 // The stored person is changed and put back through UpdatePerson before the
                 // presenter is called. The local copy therefore holds the new value first.
                 Person person = ConstantsOfApp.GetPerson();
-                // Only the yes button is read, and its checked state becomes the public flag.
-                person.setPublic(yes.isChecked());
+                person.setPublic(choice);
                 ConstantsOfApp.UpdatePerson(person);
-                new CompleteProfileFragmentPresenter().ViewProfile(getContext(),true,yes.isChecked(),null);
+                new CompleteProfileFragmentPresenter().ViewProfile(getContext(),true,choice,null);
+                storedPublic = choice;
+                UpdateSaveState();
             }
         });
     }
 
     private void SetAction() {
+        // Checking one button unchecks the other, so the pair always shows a single choice.
+        yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    no.setChecked(false);
+                }
+                UpdateSaveState();
+            }
+        });
+        no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    yes.setChecked(false);
+                }
+                UpdateSaveState();
+            }
+        });
+        UpdateSaveState();
+    }
 
+    private void UpdateSaveState() {
+        // Save is offered only when a choice is made and it differs from the stored flag.
+        save.setEnabled((yes.isChecked() || no.isChecked()) && yes.isChecked() != storedPublic);
     }
 
 }
